A one-shot location request ends at the very first valid fix, however coarse that fix is. The first one may have a radius of hundreds of metres, and the caller is left with it. Let whoever constructs the provider optionally state the radius that is good enough for one-shot requests. Coarser fixes should then be passed over without reaching the listener. The wait must be bounded: after a configurable number of valid fixes, five by default, the most precise one is delivered and becomes the last location. Providers built without the option, and continuous updates, must behave as today.

The listener callback treats every valid fix alike. It builds a LocationData, stores it in last, calls onLocation with true, and then, if isOnce is set, calls stop. Nothing between the validity test and stop looks at how precise the fix is, although the radius is at hand on the BDLocation. A one-shot request is therefore settled by whichever valid fix comes first.

That is awkward because positioning tends to sharpen over the first few fixes: an early one is probably derived from the network, with satellites contributing later. A continuous consumer simply receives the better fix on a later callback. A one-shot consumer never does, because the client is already stopped. It can call startOnce repeatedly, or call start and later stop, and compare results itself, which is exactly the work this wrapper should take over.

The limit belongs on the constructor rather than on a second form of startOnce. I know the app's location manager creates this class with only the application and assigns it to a field named provider, and that field is probably typed as ILocationProvider. A richer startOnce on the concrete class would be out of reach through the interface, and widening the interface would touch other providers. Optional constructor parameters with defaults keep that call compiling, and JvmOverloads keeps the single-argument constructor available to any Java caller as well.

I make the radius nullable, with null meaning that any valid fix will do. A huge number as the default would nearly work, but it mixes up "no limit" with "a very loose limit", and the two differ once a fix arrives without a usable radius. With null, the new helper returns the fix it was given straight away, so the default path still stores, delivers and stops on the first valid fix, in that order.

A radius alone is not enough, because indoors a tight limit might never be met and the client would run on while the caller hears nothing. So there is a cap on the number of valid fixes considered, five by default, which at the 2000 ms interval named in the header is roughly ten seconds. When the cap is reached I deliver the most precise fix seen, not the latest, since precision is what the caller asked for. A timer would be the other way to bound the wait, but it brings a handler and cancellation into a class that is otherwise driven purely by callbacks. A cap below one needs no special care, because the comparison is already true on the first coarse fix.

Take a limit of 50 and radii of 800, 300 and 40. Under the present lines the 800 fix goes to the listener and the client stops. Under the new lines 800 and 300 are held back with the count at 1 and then 2, and the 40 fix is delivered and ends the request. With radii of 600, 200, 450, 0 and 300, the present lines again settle for the first, 600. The new lines reach a count of 5 on the last one and deliver the 200 fix.

The 0 in that second series matters. A radius of zero or less says nothing about accuracy, yet a naive comparison would rank it as perfect. I map it to positive infinity, so it fails any finite limit and loses to every measured radius. It can still be delivered if nothing better turns up before the cap, which beats silence. Starting the best radius at infinity and comparing with less-or-equal means the first coarse fix is always remembered and, between equals, the newer one wins.

While a one-shot request waits, the passed-over fixes still update last, so hasLocation and lastLocation stay as fresh as they are today. The listener does not hear about them, because a caller of startOnce expects one successful callback and might act on the first. On the fallback, last is set to the delivered fix even if newer, coarser ones followed, so that lastLocation agrees with what the listener was just told. The header comment has to describe that exception.

Invalid fixes keep their branch: the listener gets false with the zero LocationData and the request continues. I do not count them towards the cap, since they offer nothing to fall back on. The consequence is that a stream of only invalid fixes still runs until somebody calls stop, just as it does now, and the comment in that branch should say that they are not counted.

The count and the remembered fix must not leak between requests. Both stop and startOnce clear them, so a request abandoned halfway, or one restarted while still waiting, begins from nothing. I keep the isOnce test after the listener call where it is, because a listener that calls stop itself clears the flag and today avoids a second stop; that should remain so. In continuous mode the helper is never consulted, so each valid fix goes straight to the listener whatever limit was configured.

A test should pin down the default first: one valid fix with a large radius is delivered and stops the client. With a limit set, it should cover the two series above, checking that there is exactly one successful callback and that lastLocation matches it. It should also check that a radius equal to the limit is accepted, that an invalid fix in between does not use up the allowance, and that calling startOnce again resets the count. Finally, continuous updates with a limit configured should deliver coarse fixes immediately.

@@ -2,7 +2,9 @@
  * Wraps Baidu's LocationClient as an ILocationProvider: fixes arrive every 2000 ms in bd09ll, are
  * range-checked, converted back to GPS coordinates and pushed to the single listener. The newest
  * valid fix is kept in last for hasLocation and lastLocation. startOnce sets a flag that makes the
- * first valid fix stop the client.
+ * first valid fix stop the client or, when onceMaxRadius is given, the first one precise enough. If
+ * none turns up within onceMaxFixes valid fixes, the most precise of them is delivered and kept in
+ * last. Fixes passed over by a one-shot request are not pushed to the listener.
  */
 package com.rennefen.map.baidu
 
@@ -18,7 +20,17 @@
 import com.rennefen.map.api.i.ILocationProvider
 import com.rennefen.map.api.i.LocationListener
 
-class BaiduLocationProvider(private val app: Application) : ILocationProvider {
+/**
+ * @param onceMaxRadius largest radius in metres that settles a startOnce request; null accepts any
+ * valid fix. Continuous updates ignore it.
+ * @param onceMaxFixes number of valid fixes a startOnce request looks at before it settles for the
+ * most precise one; only used together with onceMaxRadius.
+ */
+class BaiduLocationProvider @JvmOverloads constructor(
+    private val app: Application,
+    private val onceMaxRadius: Float? = null,
+    private val onceMaxFixes: Int = 5
+) : ILocationProvider {
 
     private val client = LocationClient(app)
     private var last: LocationData? = null
@@ -27,11 +39,20 @@
      * Cleared by stop, so a later start() runs continuously.
      */
     private var isOnce: Boolean = false
+    /**
+     * Most precise fix passed over by the running one-shot request, with its radius.
+     */
+    private var onceBest: LocationData? = null
+    private var onceBestRadius: Float = Float.POSITIVE_INFINITY
+    /**
+     * Number of valid fixes passed over by the running one-shot request.
+     */
+    private var onceFixes: Int = 0
 
     private val _bdListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(loc: BDLocation) {
             if (isValid(loc.latitude, loc.longitude)) {
-                last = LocationData(
+                val fix = LocationData(
                     CoordinateConverter.mapToGps(
                         LatLon(loc.latitude, loc.longitude),
                         MapType.BAIDU
@@ -41,14 +62,20 @@
                     loc.direction,
                     loc.time
                 )
-                listener?.onLocation(true, last!!)
-                if (isOnce) {
-                    stop()
+                last = fix
+                val settled = if (isOnce) pickOnce(fix, loc.radius) else fix
+                if (settled != null) {
+                    // May be an earlier fix than the newest one, so last follows the listener.
+                    last = settled
+                    listener?.onLocation(true, settled)
+                    if (isOnce) {
+                        stop()
+                    }
                 }
             } else {
                 // Invalid fixes report false with an all-zero LocationData and leave last
                 // untouched, so hasLocation still reflects the earlier fix; a one-shot request
-                // keeps running.
+                // keeps running and does not count them towards onceMaxFixes.
                 listener?.onLocation(
                     false,
                     LocationData(LatLon(0.0, 0.0), 0f, 0f, 0f, "")
@@ -97,12 +124,36 @@
     }
 
     override fun startOnce() {
+        resetOnce()
         isOnce = true
         start()
     }
 
     override fun stop() {
         isOnce = false
+        resetOnce()
         client.stop()
     }
+
+    /**
+     * Returns the fix that settles the running one-shot request, or null to wait for a better one.
+     */
+    private fun pickOnce(fix: LocationData, radius: Float): LocationData? {
+        val limit = onceMaxRadius ?: return fix
+        // A radius of 0 or less says nothing about accuracy, so it ranks behind every real one.
+        val accuracy = if (radius > 0f) radius else Float.POSITIVE_INFINITY
+        if (accuracy <= limit) return fix
+        onceFixes++
+        if (accuracy <= onceBestRadius) {
+            onceBest = fix
+            onceBestRadius = accuracy
+        }
+        return if (onceFixes >= onceMaxFixes) onceBest else null
+    }
+
+    private fun resetOnce() {
+        onceBest = null
+        onceBestRadius = Float.POSITIVE_INFINITY
+        onceFixes = 0
+    }
 }
